On the conversion progress screen of a GIF merge, tapping the source format button looks for a single source video. A merge normally has no such video, so the tap does nothing. Someone merging several GIFs cannot check which files went in. The source properties should cover a merge: how many files there are and their combined size, then each file in list order with its name, format, size, resolution, date and path. Details that cannot be read should show the usual unknown label. Other modes, and a merge without a file list, should behave as they do now.

The source button on the progress screen creates this listener with action 1, so everything about the gap sits in that case of the switch. The case compares the activity's mode with five names: gif_crop_trim, gif_compress, gif_speed, gif_to_video and gif_split. Those read gif_path. Anything else drops to the video part, and the comment above the condition says outright that gif_merge is among the modes that do so.

The video part reads the video_path extra and builds its dialog only when that extra is non-null. A merge works on a list of GIFs, so it probably launches the screen without a video_path. The result is a button that reacts to nothing: no dialog and no message. Even if a video_path were there, the dialog would describe one video and not the files being merged.

Adding gif_merge to the five-mode condition is the shortest idea, but it does not work. That branch wants one gif_path and one pair of gif_width and gif_height, and a merge has several files with possibly different sizes. It would replace one silent return with another. The merge needs its own branch, placed after the single-GIF block and before the video lookup.

The input for it is the list extra merge_paths. I expect the merge flow to fill it already, since the conversion itself needs the inputs, but the exact key and its string list type should be confirmed against the code that launches the screen. If the list is absent or empty, the new branch does not return and control goes on to the video lookup exactly as today. That keeps any launch that does supply a video_path in merge mode working.

There is a scoping detail to respect. All cases of a Java switch share one block, so a local declared directly under case 1 is still in scope in the default case and can clash with a name there. I therefore declare the list inside the merge condition's own braces and hand it to a private method that builds the dialog, which also keeps an already long onClick from growing by another whole dialog.

The dialog opens with the number of files and the combined size, then has one block per file. Each block carries name, format, size, resolution, date and path, the same facts the single-GIF source dialog gives apart from duration. The blocks are numbered because the order of the list matters to somebody checking a merge, and because two files from different folders can share a name. The path line settles any remaining doubt about which is which.

Duration is the one thing I leave out. The single-GIF branch formats a duration that it already holds as a number, whereas a list of plain paths brings none with it. Finding it would mean walking through every frame of every file in a click handler. An honest omission is better than a slow tap or a made-up value, and the task does not ask for it.

Resolution has the same problem of not travelling with a path, but it is cheap to obtain. BitmapFactory with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. For a missing or unreadable file the values are not positive, and the existing rule already turns a non-positive dimension into the unknown label. This does read a little from each file on the main thread, which I accept for a list that a person picked by hand.

Size, resolution and date each already exist twice as long conditional expressions, once for the GIF and once for the video. The merge dialog would be the third copy of each. I move the three rules into small private methods and let the two existing branches call them, so the unknown label, the date pattern and the dimension format cannot drift apart between source dialogs. The explanatory comments move along with the rules. Both branches still evaluate the same conditions on the same values, so their text does not change.

The combined size needs a decision when one of the files has been deleted. Summing only what remains would present a number that looks complete and is not. I return the unknown label as soon as one file is missing, and the blocks below still show a real size for each file that exists and the unknown label for the one that does not. A path listed twice is counted twice and gets two blocks, which agrees with the file count at the top.

For the format I take the text after the last dot of the file name, not of the whole path, falling back to GIF. With a path such as /data/my.files/clip, the whole path would give the odd label FILES/CLIP, while the name alone has no dot and gives GIF. The single-GIF branch works on the full path today. I leave that as it is, because changing an existing label is not part of this request.

Take a merge with merge_paths holding /x/a.gif of 700000 bytes at 320 by 240 and /x/b.gif of 300000 bytes at 200 by 150, and no video_path. At present filePath2 is null and the click ends without a dialog. With the new branch the count line receives 2, the size line receives formatFileSize of 1000000 bytes, and the blocks start with "1. " and "2. ", carrying "320 × 240" and "200 × 150". If b.gif is deleted first, the combined size, its own size, its resolution and its date all become the unknown label, while a.gif keeps its values.

A video source shows that the shared rules leave the old paths alone. With video_width 1280 and video_height 720 the present expression gives "1280 × 720", and the extracted method gives the same string; with either extra absent the default 0 leads to the unknown label in both. The class description and the comment on the mode condition also need attention, since the latter would otherwise still claim that a merge always takes the video route.

A test should pin down the merge with two existing files, including the order and numbering of the blocks, and the same list with one file missing. It should also cover a merge with a null list and with an empty list, both with and without video_path, to hold the fall-through in place. One GIF source and one video source, each compared with the message text it produces today, would guard the extraction. The string resource for the file count is probably there already, and a build confirms that quickly.

@@ -8,6 +8,7 @@
  */
 package app.gif.resultui;
 
+import android.graphics.BitmapFactory;
 import android.text.format.Formatter;
 import android.view.View;
 
@@ -27,7 +28,8 @@
 
 /**
  * Click handler of the progress screen: 0 closes the screen, 1 shows the source file
- * properties, any other action shows the output file properties.
+ * properties (for a merge, those of every merged file), any other action shows the output file
+ * properties.
  */
 public final class ResultActionListener implements View.OnClickListener {
     /**
@@ -61,9 +63,9 @@
                 String str = "MP4";
                 int defaultValueUnused2 = GifConvertProgressActivity.DEFAULT_VALUE_UNUSED;
                 // These modes treat the source as a GIF and read gif_path and
-                // gif_width/gif_height. Every other mode, including gif_merge, an unlisted mode or
-                // a null mode, takes the video branch below. Objects.equals keeps a null mode from
-                // throwing.
+                // gif_width/gif_height. gif_merge is handled after them when it has a file list.
+                // Every other mode, including an unlisted mode or a null mode, takes the video
+                // branch below. Objects.equals keeps a null mode from throwing.
                 if (Objects.equals(activity.mode, "gif_crop_trim") || Objects.equals(activity.mode, "gif_compress") || Objects.equals(activity.mode, "gif_speed") || Objects.equals(activity.mode, "gif_to_video") || Objects.equals(activity.mode, "gif_split")) {
                     String filePath = activity.getIntent().getStringExtra("gif_path");
                     // Without a gif_path extra the click does nothing at all.
@@ -76,17 +78,10 @@
                         // the path has no dot; e.g. "/x/clip.gif" gives "gif", upper-cased with
                         // Locale.ROOT to "GIF" so the device locale cannot change the letters.
                         String formatName = StringsKt.substringAfterLast(filePath, '.', "GIF").toUpperCase(Locale.ROOT);
-                        // The size is read only when the file exists, otherwise the localized
-                        // unknown label is used; formatFileSize renders the byte count in a
-                        // human-readable unit for the activity's locale.
-                        String sizeStr = gifFile.exists() ? Formatter.formatFileSize(activity, gifFile.length()) : activity.getString(R.string.gcp_unknown);
-                        // If either dimension is zero or negative (0 is the extras' default), the
-                        // label is unknown; e.g. 320 and 240 give "320 × 240".
-                        String resolutionStr = (width <= 0 || height <= 0) ? activity.getString(R.string.gcp_unknown) : width + " × " + height;
+                        String sizeStr = sizeLabel(gifFile);
+                        String resolutionStr = resolutionLabel(width, height);
                         String durationStr = activity.formatElapsedTime(durationMs);
-                        // The last-modified time is formatted with the device's default locale and
-                        // time zone; a missing file gives the unknown label.
-                        String dateStr = gifFile.exists() ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(gifFile.lastModified())) : activity.getString(R.string.gcp_unknown);
+                        String dateStr = dateLabel(gifFile);
                         StringBuilder text = new StringBuilder();
                         // Each appendLine call gets the Context, a string resource, that
                         // resource's single format argument, the builder and a '\n' separator. The
@@ -111,6 +106,16 @@
                     }
                     return;
                 }
+                // A merge has several sources, so all of them go into one dialog. Without any
+                // merge_paths entry the click continues with the video lookup below. The list is
+                // declared inside the braces because all cases of the switch share one scope.
+                if (Objects.equals(activity.mode, "gif_merge")) {
+                    ArrayList<String> sourcePaths = activity.getIntent().getStringArrayListExtra("merge_paths");
+                    if (sourcePaths != null && !sourcePaths.isEmpty()) {
+                        showMergeSources(sourcePaths);
+                        return;
+                    }
+                }
                 // Video sources are read from video_path; when it is absent the click does
                 // nothing.
                 String filePath2 = activity.getIntent().getStringExtra("video_path");
@@ -131,10 +136,10 @@
                     int width2 = activity.getIntent().getIntExtra("video_width", 0);
                     int height2 = activity.getIntent().getIntExtra("video_height", 0);
                     long durationMs2 = activity.getIntent().getLongExtra("video_duration", 0);
-                    String sizeStr2 = videoFile.exists() ? Formatter.formatFileSize(activity, videoFile.length()) : activity.getString(R.string.gcp_unknown);
-                    String resolutionStr2 = (width2 <= 0 || height2 <= 0) ? activity.getString(R.string.gcp_unknown) : width2 + " × " + height2;
+                    String sizeStr2 = sizeLabel(videoFile);
+                    String resolutionStr2 = resolutionLabel(width2, height2);
                     String durationStr2 = activity.formatElapsedTime(durationMs2);
-                    String dateStr2 = videoFile.exists() ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(videoFile.lastModified())) : activity.getString(R.string.gcp_unknown);
+                    String dateStr2 = dateLabel(videoFile);
                     StringBuilder text = new StringBuilder();
                     StringUtils.appendLine(activity, R.string.gcp_prop_name, new Object[]{fileName}, text, '\n');
                     StringUtils.appendLine(activity, R.string.gcp_prop_format, new Object[]{formatName3}, text, '\n');
@@ -383,4 +388,87 @@
                 }
         }
     }
+
+    /**
+     * Shows one dialog for all files of a merge: how many there are and their combined size, then
+     * a numbered block for each file in list order. A path that occurs twice gets two blocks.
+     */
+    private void showMergeSources(ArrayList<String> paths) {
+        StringBuilder text = new StringBuilder();
+        StringUtils.appendLine(activity, R.string.gcp_prop_material_count, new Object[]{paths.size()}, text, '\n');
+        text.append(activity.getString(R.string.gcp_prop_size, mergeSizeLabel(paths)));
+        for (int i = 0; i < paths.size(); i++) {
+            // The blank line sets the block apart from what precedes it; the number stands in
+            // front of the name line, e.g. "2. " for the second file.
+            text.append("\n\n").append(i + 1).append(". ");
+            appendMergeSource(text, paths.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.gcp_source_file_props));
+        builder.setMessage(text.toString());
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    /**
+     * Appends name, format, size, resolution, date and path of one merged file. The path line
+     * ends the block without a separator.
+     */
+    private void appendMergeSource(StringBuilder text, String path) {
+        File file = new File(path);
+        // Only the file name is searched for the dot, so a dot in a folder name is not taken for
+        // an extension.
+        String formatName = StringsKt.substringAfterLast(file.getName(), '.', "GIF").toUpperCase(Locale.ROOT);
+        // Only the header is decoded, no pixels are allocated. The dimensions are not positive
+        // when the file is missing or unreadable, which gives the unknown label.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        StringUtils.appendLine(activity, R.string.gcp_prop_name, new Object[]{file.getName()}, text, '\n');
+        StringUtils.appendLine(activity, R.string.gcp_prop_format, new Object[]{formatName}, text, '\n');
+        StringUtils.appendLine(activity, R.string.gcp_prop_size, new Object[]{sizeLabel(file)}, text, '\n');
+        StringUtils.appendLine(activity, R.string.gcp_prop_resolution, new Object[]{resolutionLabel(bounds.outWidth, bounds.outHeight)}, text, '\n');
+        StringUtils.appendLine(activity, R.string.gcp_prop_date, new Object[]{dateLabel(file)}, text, '\n');
+        text.append(activity.getString(R.string.gcp_prop_path, path));
+    }
+
+    /**
+     * Combined size of all listed files, or the unknown label as soon as one of them is missing,
+     * because a partial sum would look like the complete one.
+     */
+    private String mergeSizeLabel(ArrayList<String> paths) {
+        long totalBytes = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.exists()) {
+                return activity.getString(R.string.gcp_unknown);
+            }
+            totalBytes += file.length();
+        }
+        return Formatter.formatFileSize(activity, totalBytes);
+    }
+
+    /**
+     * Size of the file in a human-readable unit for the activity's locale, or the localized
+     * unknown label when the file does not exist.
+     */
+    private String sizeLabel(File file) {
+        return file.exists() ? Formatter.formatFileSize(activity, file.length()) : activity.getString(R.string.gcp_unknown);
+    }
+
+    /**
+     * Dimensions as shown in the source dialogs, e.g. 320 and 240 give "320 × 240". If either is
+     * zero or negative, the label is unknown.
+     */
+    private String resolutionLabel(int width, int height) {
+        return (width <= 0 || height <= 0) ? activity.getString(R.string.gcp_unknown) : width + " × " + height;
+    }
+
+    /**
+     * Last-modified time in the device's default locale and time zone, or the unknown label when
+     * the file does not exist.
+     */
+    private String dateLabel(File file) {
+        return file.exists() ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(file.lastModified())) : activity.getString(R.string.gcp_unknown);
+    }
 }
